The recommend row on the account page offers an invite link even when no usable link exists. With no share address in the settings, it shares a bare "?code=AB12". With no invite code, the link ends in an empty "?code=". When the address already has a query, a second "?" follows it, so the code is lost in the previous parameter. Spaces around the address also end up in the link. The row should appear only when there is a share address, and the shared link should be well formed, carrying the code only when the user has one.

The invite link is plain concatenation today: the shareUrl setting, or an empty string when it is missing, then "?code=", then inviterCode or an empty string. Nothing looks at either part before joining them, and the result goes straight into the ShareOrCopyAction behind the recommend row. That row is added unconditionally, so whatever comes out of the concatenation is what the user passes on to someone else.

This fails in three ways. If shareUrl is empty and inviterCode is "AB12", the user shares "?code=AB12", which leads nowhere. If shareUrl is "invite" and there is no user or no code, the link is "invite?code=", an invitation with an empty code. If shareUrl is "invite?lang=zh", the link becomes "invite?lang=zh?code=AB12". A normal query parser reads that as one lang parameter with the value "zh?code=AB12", so the receiver gets the wrong language value and no code at all.

The address case has no useful fallback. Without a base address there is nothing to share, so I leave the row out, just as null settings already drop the email, Telegram, website and proxy rows according to the comment on getAboutList. Keeping the row and sharing only the code would put text without context on the clipboard or in a message, and the invite code row already displays the code. The comment on getAboutList has to name the recommend row too, since null settings now drop it as well.

The missing code is different, because the address alone is still a working link. In that case I share shareUrl as it is, with no code parameter. For "invite" and no code, the result is "invite" instead of "invite?code=". I treat a blank code like a missing one, since spaces after "code=" would be no more useful. The comment at the invite code row says the share URL falls back to an empty string, which stops being true, so it needs new wording; the "-" shown in that row stays.

For the separator I considered android.net.Uri and its appendQueryParameter, but it places the query before any fragment. An address such as "app#/register" gives "app#/register?code=AB12" today, and a page that routes on the fragment probably reads the code from there. Moving the code in front of the "#" could break a setting that works now. So I keep appending at the end and only decide between "?" and "&".

That decision has to look at the text after the last "#", not at the whole address. With "app?x=1#/register", a search of the whole string would find the earlier "?" and produce "#/register&code=AB12", where today's result is "#/register?code=AB12". substringAfterLast returns the whole string when there is no "#", so one expression covers both forms. "invite?lang=zh" then gives "invite?lang=zh&code=AB12", and "invite" still gives "invite?code=AB12". An address that ends in "?" gives "?&code=AB12", which is slightly untidy, but query parsers normally skip the empty part, so I don't add a branch for it.

I also trim shareUrl when it is read. A stray space at the end would otherwise sit in the middle of the link, and an address made only of spaces would pass a plain emptiness check. After trimming, isNotEmpty is enough to decide whether the row appears. ShareOrCopyAction takes the text as a String and passes it on with code 2, so the call itself keeps its form and the action needs no change.

A test should build the list with a null, an empty and a blank shareUrl and expect no recommend row, while the privilege row that follows it is still there. For the link it should pin "invite" with "AB12", "invite" without a code, "invite?lang=zh", "app#/register" and "app?x=1#/register". The first and the last two of those guard results that must stay as they are now.

@@ -193,8 +193,8 @@
 
         /**
          * Reads AppContext settings and user info on every call and builds every card anew. Null
-         * settings drop the email, Telegram, website and proxy rows and leave an empty latest
-         * version.
+         * settings drop the recommend, email, Telegram, website and proxy rows and leave an empty
+         * latest version.
          */
         override fun getAboutList(activityContext: FragmentActivity): AboutList {
             val globalSetting = AppContext.getAppSettings()
@@ -213,16 +213,18 @@
             }
             
             // 分享链接
-            val shareUrl = globalSetting?.shareUrl ?: ""
-            // Example: an empty shareUrl with inviterCode "AB12" gives "?code=AB12". With no user,
-            // the code part is empty and the URL ends in "?code=".
-            var extra = StringBuilder().append(shareUrl)
-                .append("?code=")
-                .toString()
-
+            val shareUrl = globalSetting?.shareUrl?.trim() ?: ""
             val currentUser = AppContext.getUserInfo()
             val inviterCode = currentUser?.inviterCode ?: ""
-            val shareUrlWithCode =extra + inviterCode
+            // The code goes at the very end, so only a "?" after the last "#" counts as an existing
+            // query: "invite?lang=zh" takes "&code=AB12", "app?x=1#/register" takes "?code=AB12".
+            val separator = if (shareUrl.substringAfterLast('#').contains("?")) "&" else "?"
+            // Without an inviter code the plain address is shared.
+            val shareUrlWithCode = if (inviterCode.isBlank()) {
+                shareUrl
+            } else {
+                shareUrl + separator + "code=" + inviterCode
+            }
             
             // Expire Date
             val expireStatus = if (AppContext.getUserInfo()?.isExpire == true) { getString(R.string.vip_expired) } else { AppContext.getUserInfo()?.expireDate ?: "-" }
@@ -433,7 +435,7 @@
 
             val inviteTitle = getString(R.string.invite_code)
             // Shows the same inviterCode that is appended to the share URL above, but falls back
-            // to "-" here instead of an empty string.
+            // to "-" here, while the share URL then has no code parameter at all.
             val inviteText = AppContext.getUserInfo()?.inviterCode ?: "-"
             val inviteAction = PersonMenuAction(this, 1)
             val inviteCode = AboutActionItem().apply {
@@ -492,19 +494,22 @@
 
             // This ShareOrCopyAction takes the assembled invite URL first, unlike the
             // address-plus-code form used for the contact rows.
-            val shareAction = ShareOrCopyAction(shareUrlWithCode, this)
-            spreadItems.add(
-                AboutActionItem().apply {
-                    text = null
-                    textRes = R.string.recommend
-                    subText = null
-                    subTextRes = 0
-                    iconRes = R.drawable.share
-                    showIcon = true
-                    iconGravity = 1
-                    onClickAction = shareAction
-                }
-            )
+            // Without a share address there is no link to share, so the row is left out.
+            if (shareUrl.isNotEmpty()) {
+                val shareAction = ShareOrCopyAction(shareUrlWithCode, this)
+                spreadItems.add(
+                    AboutActionItem().apply {
+                        text = null
+                        textRes = R.string.recommend
+                        subText = null
+                        subTextRes = 0
+                        iconRes = R.drawable.share
+                        showIcon = true
+                        iconGravity = 1
+                        onClickAction = shareAction
+                    }
+                )
+            }
 
             val privilegeAction = PersonMenuAction(this, 4)
             spreadItems.add(
